The ad chaining helpers can link a loader to itself. loadAd uses the first loader as its own successor whenever no second loader is given. loadAdWithFallback does the same whenever the chosen fallback is the same object as the primary, which one caller makes likely by passing the primary loader twice. A loader that is its own next or fallback loader can retry itself forever, or never reach a real alternative. The fallback or next loader should always be a different loader. If there is no usable alternative, nothing should be chained.

Both dispatcher methods pick a partner loader for `adLoader` with a plain null check. In `loadAdWithFallback` the choice is `thridAdLoader3 == null ? adLoader2 : thridAdLoader3`. In `loadAd` it is `adLoader2 == null ? adLoader : adLoader2`. Neither checks whether the chosen loader is the same object as `adLoader`. The `loadAd` case goes further: when `adLoader2` is null it deliberately falls back to `adLoader` itself and then calls `adLoader.setNextLoader(adLoader)`. That builds a one-element cycle instead of a chain.

This is not hypothetical for the fallback path either. One caller invokes `loadAdWithFallback(primary, primary, fetched[1])`. Whenever `fetched[1]` is null, the fallback becomes `adLoader2`, which is `primary`. `primary.setFallbackLoader(primary)` follows. The same happens if any caller's third argument happens to be the primary loader. When the primary fails, it would hand the request back to itself. At best that wastes a retry. At worst it loops.

The fix I want is one rule applied to both methods. Walk the candidates in priority order and take the first one that is non-null and not `adLoader`. For the fallback path the order stays as today: third loader first, then second. If the third loader is the primary itself, the second loader now gets its chance instead of the primary being chained to itself. For the next-loader path the only candidate is `adLoader2`. I put this in a small private varargs helper so both methods share the same definition of "usable alternative". The alternative was repeating a nested ternary with identity checks in two places. That is harder to read and easy to let drift. It also costs nothing in the public surface, because both public signatures stay exactly as they are, and every existing call keeps compiling.

What happens when no alternative exists differs slightly between the two methods, and I keep each consistent with what it already does. `loadAdWithFallback` already passes null to `setFallbackLoader` when both alternates are missing, so passing null also when the only candidates were the primary itself is within the contract it already uses. `loadAd` has never handed null to `setNextLoader`, and I do not want to start. So when no distinct successor exists, it simply skips the call. The log line in the available branch and the else branch for an unavailable loader stay where they are, and the timing checks around them are untouched.

Concrete cases. With `loadAdWithFallback(primary, primary, null)`, the current lines call `primary.setFallbackLoader(primary)`. The new lines call `primary.setFallbackLoader(null)`. With `loadAdWithFallback(used, first, used)` where `first` is a different loader, today the fallback is `used` itself. Afterwards it is `first`. With `loadAd(discard, null)`, today `discard.setNextLoader(discard)` runs. Afterwards no next loader is set. With `loadAd(a, b)` for distinct loaders, or `loadAdWithFallback(a, b, c)` with all distinct, nothing changes: `b` and `c` are chosen exactly as before.

One edge worth noting is that identity, not `equals`, decides "same loader". Two distinct loader objects configured for the same position are still a legitimate chain, and only literal self-reference is the cycle I am guarding against. The Javadoc on `loadAdWithFallback` gets a line stating the priority order and the no-self-link rule, so the comment describes the real behaviour.

A test should pin down four things. Passing the primary as the only non-null alternate yields a null fallback. A third loader equal to the primary yields the second loader as fallback. `loadAd` with a null or identical second loader never calls `setNextLoader`. Distinct loaders are wired exactly as before. Whether any caller relied on the self-link as an intentional "retry once" mechanism still has to be checked, but nothing at the call sites suggests it.

@@ -14,6 +14,7 @@
      * @param adLoader2        AD加载器对象
      * @param thridAdLoader3   第三个AD加载器对象
      * 尝试加载指定的AD加载器及其备选加载器
+     * 备选加载器优先取thridAdLoader3，其次取adLoader2；与adLoader相同的对象不会被设为其备选，以免形成自环
      */
     public static void loadAdWithFallback(AdLoader adLoader, AdLoader adLoader2, AdLoader thridAdLoader3) {
         long startTime = System.currentTimeMillis();
@@ -27,7 +28,7 @@
             }
             return;
         }
-        AdLoader fallbackLoader = thridAdLoader3 == null ? adLoader2 : thridAdLoader3;
+        AdLoader fallbackLoader = resolveChainTarget(adLoader, thridAdLoader3, adLoader2);
         if (adLoader.isAvailable()) {
             adLoader.setFallbackLoader(fallbackLoader);
             AppLogger2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,9 +52,11 @@
             }
             return;
         }
-        AdLoader nextLoader = adLoader2 == null ? adLoader : adLoader2;
+        AdLoader nextLoader = resolveChainTarget(adLoader, adLoader2);
         if (adLoader.isAvailable()) {
-            adLoader.setNextLoader(nextLoader);
+            if (nextLoader != null) {
+                adLoader.setNextLoader(nextLoader);
+            }
             AppLogger2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             AppLogger2.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,4 +66,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * @param owner      当前AD加载器对象
+     * @param candidates 按优先级排列的候选加载器
+     * @return 第一个非空且不是owner本身的候选加载器，没有则返回null
+     */
+    private static AdLoader resolveChainTarget(AdLoader owner, AdLoader... candidates) {
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && candidate != owner) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
